The delta cursor on a page of the group cache delta sync cannot really be cleared. On a model backed by a flat buffer, setting "delta_cursor" to null through setFieldValue is ignored: the next read returns the buffer's cursor again. Setting any other value overwrites the original cursor, and there is no way to get it back. A delta sync that wants to drop its cursor, for example to force a full resync, needs a null to stick. It should also be possible to tell whether the cursor was set this way and to undo that, returning to the cursor the model was built or inflated with.

The model holds one value, deltaCursor. It can come from a Builder, from a Parcel or from JSON, and when a MutableFlatBuffer has been attached through initFromBuffer, getDeltaCursor fills it lazily from slot 0. The lazy read happens only while the field is null. That is the root of the problem: the field doing the caching is the same field setFieldValue writes into, so a null written by setFieldValue looks exactly like "not loaded yet".

For a buffer-backed model whose slot 0 holds "c1", the present lines behave like this. setFieldValue("delta_cursor", null, false) stores null in deltaCursor. The next getDeltaCursor sees a buffer and a null field, reads "c1" and returns it. The clear has no effect, and the existing javadoc on setFieldValue even documents it: setting null lets the next getDeltaCursor read the buffer again. For a cursor that drives what the next delta sync asks for, a clear that silently comes undone is a real gap.

The opposite case has the same cause. setFieldValue("delta_cursor", "c2", false) overwrites deltaCursor. While that value is in place, the original "c1" cannot be reached through the model even though it is still in the buffer, because the getter never reads the buffer while the field is non-null. Setting null does not help either, since it brings back the buffer's value only by accident of the lazy read and not for Builder- or Parcel-sourced models, which have no buffer at all.

One option is a single "explicitly set" boolean next to deltaCursor that suppresses the buffer read. That makes a null stick, but it still mixes the two roles in one field. Once the override is written, the plain value is gone, and undoing it would need the buffer, which Builder and Parcel models do not have. I would rather keep deltaCursor as the plain value exactly as it works today and put the override in a separate field, deltaCursorOverride, together with a hasDeltaCursorOverride flag. With a flag, null can be a legitimate override value.

getDeltaCursor checks the flag first and returns the override, null included, without touching the buffer. Otherwise it runs the present lazy logic unchanged. setFieldValue records into the override pair instead of deltaCursor. Two small public methods complete the feature. hasDeltaCursorOverride reports whether the cursor currently comes from setFieldValue. clearDeltaCursorOverride drops the override, so the plain value, or the buffer read behind it, shows again. Callers have to use these by name, so the names matter more than usual. They follow the getDeltaCursor naming.

With the new lines, the earlier examples come out differently. On the buffer-backed model with "c1" in slot 0, setFieldValue("delta_cursor", null, false) makes getDeltaCursor return null, and it keeps returning null. After clearDeltaCursorOverride it returns "c1" again. Either deltaCursor already held "c1" from an earlier read, or it is still null and the buffer is read. With setFieldValue("delta_cursor", "c2", false) the getter returns "c2", and after clearing it returns "c1", which the present code gives back only if null is set afterwards. For a model built from a Builder with cursor "b1" and no buffer, an override of null yields null, and clearing yields "b1".

getFieldValue already goes through getDeltaCursor, so it reports the effective value with no change of its own. The same holds for writeToParcel, the @JsonGetter used for serialisation, and pack: all of them read through the getter and so see the override. That is what I want, because the override is the model's current cursor. I need to fix the comments in writeToParcel and pack, which talk only about the buffer. pack also keeps the slot layout, so the stored format does not change: slot 0 still gets a string offset created before startObject(1). An override of null now leads to createString(null). That is not a new input, though; a default-built model with no buffer already passes null there today.

Parcelling flattens the override. The sender writes its effective cursor, and the receiving copy reads it into deltaCursor as the plain value with no override and no buffer. So hasDeltaCursorOverride is false on the copy, and clearing there does nothing. I think that is right, because the copy has no plain value underneath to fall back to, and the parcel format stays a single string. The Parcel constructor's comment should say so. Packing behaves the same way: a model inflated from a packed buffer has the overridden value in slot 0 as its plain cursor.

The Builder constructor must not mark anything as overridden. The no-argument constructor goes through a fresh Builder, and buffer-backed models are probably built that way and then handed to initFromBuffer. If a null from the Builder counted as an override, the buffer would never be read. So deltaCursor keeps taking the builder's value as the plain value, and the override flag starts false by default. I'll only reword that constructor's comment. initFromBuffer itself keeps its body. Its javadoc should now say that an override and an already held plain cursor both take precedence over the newly attached buffer.

clone goes through super.clone. That is a shallow field copy, so the override string and the flag are copied along with everything else. The two objects are independent afterwards, because a String and a boolean cannot be shared mutably. No change is needed there. The JSON path probably fills the @JsonProperty field directly, through the generated deserializer, and so lands in the plain value. That still has to be checked. If it went through setFieldValue instead, JSON values would arrive as overrides, and the effective cursor would be the same but the override flag would be set. The new fields carry no Jackson annotation, and private fields are not auto-detected, so serialisation output is unaffected.

The boolean parameter of setFieldValue is still not used. I am not giving it a meaning here, because nothing in this class says what it should do. The semantics change for existing callers of setFieldValue is deliberate, and it affects only the null case on a buffer-backed model. Before, that returned the buffer's cursor; now it returns null. A non-null value still hides the buffer as before. The one other difference is that a non-null override no longer destroys the plain value, and that difference is visible only through the new clear method.

A test should pin down the following. Take a model with a buffer whose slot 0 holds "c1". Setting null makes getDeltaCursor and getFieldValue("delta_cursor") return null, repeatedly, and hasDeltaCursorOverride return true. Clearing brings back "c1" and makes the flag false. Setting "c2" and clearing also gives "c1". A Builder-sourced model with "b1" returns to "b1" after clearing. Clearing without an override changes nothing. Parcelling an overridden null produces a copy that returns null and reports no override. Packing an overridden model writes the overridden value into slot 0.

I'll also rewrite the file-level header so it describes the split between the plain value and the override. I'll update the javadoc on mutableFlatBuffer, which currently says getDeltaCursor returns the field unchanged when there is no buffer. That is no longer true when an override is set.

@@ -1,8 +1,10 @@
 /*
  * Carries a single optional string, the delta cursor for a page of the group cache delta sync. The
- * value comes from a Builder, a Parcel, JSON or, lazily, from slot 0 of a flat buffer set by
- * initFromBuffer, and pack writes it back into that same slot. With no child models, accept has
- * nothing to visit and returns this.
+ * plain value comes from a Builder, a Parcel, JSON or, lazily, from slot 0 of a flat buffer set by
+ * initFromBuffer, and pack writes the current cursor back into that same slot. setFieldValue lays
+ * an override over the plain value; the override may be null to clear the cursor, and dropping it
+ * again brings the plain value back. With no child models, accept has nothing to visit and returns
+ * this.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
@@ -46,7 +48,8 @@
         }
     };
     /**
-     * Set only by initFromBuffer; while null, getDeltaCursor returns the field unchanged.
+     * Set only by initFromBuffer; while null, getDeltaCursor returns the override if one is set
+     * and otherwise the field unchanged.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     /**
@@ -54,9 +57,22 @@
      */
     private int bufferPosition;
     public int trackingId = 0;
+    /**
+     * The plain cursor: from the Builder, the Parcel or JSON, or loaded from the buffer.
+     */
     @Nullable
     @JsonProperty("delta_cursor")
     private String deltaCursor;
+    /**
+     * Value written through setFieldValue. While hasDeltaCursorOverride is true it wins over
+     * deltaCursor and over the buffer, even when it is null.
+     */
+    @Nullable
+    private String deltaCursorOverride;
+    /**
+     * True from a setFieldValue call for "delta_cursor" until clearDeltaCursorOverride.
+     */
+    private boolean hasDeltaCursorOverride;
 
     /**
      * Starts from a fresh Builder, so deltaCursor takes that builder's value.
@@ -77,12 +93,14 @@
     }
 
     /**
-     * A non-null value set here hides the buffer's cursor; setting null lets the next
-     * getDeltaCursor read the buffer again.
+     * Records the value as an override of the cursor, null included: until the override is
+     * cleared, getDeltaCursor returns exactly this value and never reads the buffer. The plain
+     * cursor is kept and comes back after clearDeltaCursorOverride.
      */
     public final void setFieldValue(String str, Object obj, boolean flag) {
         if ("delta_cursor".equals(str)) {
-            this.deltaCursor = (String) obj;
+            this.deltaCursorOverride = (String) obj;
+            this.hasDeltaCursorOverride = true;
         }
     }
 
@@ -90,6 +108,10 @@
     @Nullable
     @JsonGetter("delta_cursor")
     public final String getDeltaCursor() {
+        // An override, null included, is returned as it stands and keeps the buffer unread.
+        if (this.hasDeltaCursorOverride) {
+            return this.deltaCursorOverride;
+        }
         // Only reads slot 0 while the field is null; a null result from the buffer leaves the
         // field null, so the next call reads it again.
         if (this.mutableFlatBuffer != null && this.deltaCursor == null) {
@@ -98,8 +120,26 @@
         return this.deltaCursor;
     }
 
+    /**
+     * Whether the cursor currently comes from setFieldValue rather than from the Builder, the
+     * Parcel, JSON or the buffer.
+     */
+    public final boolean hasDeltaCursorOverride() {
+        return this.hasDeltaCursorOverride;
+    }
+
+    /**
+     * Drops a cursor set through setFieldValue, so getDeltaCursor again returns the plain cursor
+     * or, while that is null, the buffer's cursor. Does nothing without an override.
+     */
+    public final void clearDeltaCursorOverride() {
+        this.deltaCursorOverride = null;
+        this.hasDeltaCursorOverride = false;
+    }
+
     private GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$PageInfoModel(Parcel parcel) {
         // Reads the single string that writeToParcel writes, with no buffer attached afterwards.
+        // The string becomes the plain cursor, so a sender's override arrives without one.
         this.deltaCursor = parcel.readString();
     }
 
@@ -110,7 +150,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // Uses the getter so a cursor that was only in the buffer is written too.
+        // Uses the getter so an override, null included, or a cursor that was only in the buffer
+        // is written too.
         parcel.writeString(getDeltaCursor());
     }
 
@@ -132,7 +173,8 @@
     }
 
     GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$PageInfoModel(GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$PageInfoModel$Builder builder) {
-        // Copies the builder's cursor; the buffer stays unset.
+        // Copies the builder's cursor as the plain value, not as an override; the buffer stays
+        // unset.
         this.deltaCursor = builder.deltaCursor;
     }
 
@@ -153,7 +195,8 @@
 
     public final int pack(FlatBufferBuilder builder) {
         // The string offset is created before startObject(1) and attached as slot 0, the slot
-        // getDeltaCursor reads.
+        // getDeltaCursor reads. It goes through the getter, so an override, null included, is
+        // what gets packed.
         int deltaCursorOffset = builder.createString(getDeltaCursor());
         builder.startObject(1);
         builder.addReference(0, deltaCursorOffset);
@@ -161,7 +204,8 @@
     }
 
     /**
-     * A cursor already set keeps precedence over the buffer value.
+     * An override from setFieldValue, and a plain cursor already held, keep precedence over the
+     * buffer value.
      */
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int bufferPosition) {
         this.mutableFlatBuffer = mutableFlatBuffer;
